When message dumps are enabled, a mail is written to disk only if its subject matches the configured phrase. A mail whose processing fails is passed on with nothing kept to reproduce the failure from. With dumps enabled, please also keep a copy of any mail whose end-of-message processing fails, whatever its subject, and report where it was written in the milter log and in that mail's own trace. Never write a second copy of a mail already dumped by phrase, stop at 20 failure copies per hour, and leave the reply to the MTA unaffected. With dumps disabled nothing changes.

The end-of-message pass has one catch for everything that goes wrong. It hands the exception to `exception(exc)` and then returns `status(handlerStatus, true)`, where `handlerStatus` is normally still CONTINUE. That is the right reply, because a fault in our handling must not hold up somebody's mail. It also means the mail is gone from our side once the pass ends. What remains is the exception, without the input that caused it.

The dump feature looks as if it should help, but it is driven by the subject alone. Inside the `isDumpMessagesEnabled()` branch, the code reads the subject, compares it with `getPhraseInSubject()` using `SearchPatternType.EXACT`, and calls `MessageDump` only on a match. That suits an administrator who sends a prepared test mail. It does not suit a failure caused by an ordinary mail, since nobody knows beforehand which subject to configure.

Take the phrase "dump-me" and a mail with the subject "Quarterly report" whose processing throws an `IllegalStateException`. Under the present lines the match is false, `pathToDumpedMessage` is not assigned in this branch, the exception is passed on, and CONTINUE is returned. No copy exists. To investigate, someone has to ask the sender for the mail and hope that it arrives in the same shape.

I want the catch to write that copy, and the existing dump setting is the natural switch for it. Someone who enables dumps has already accepted that mail content lands on disk for diagnosis. It does widen what is written, because mails without the phrase can now be stored, so the task states that openly. A separate setting would be finer grained, but the server config type belongs to the rest of the program and this need does not justify extending it.

The catch cannot consult the server config, as that is a local of the try block and may never have been read when the failure happens. So I declare `undumpedMessage` next to `handlerStatus`, starting at null, and fill it once the config has said that dumps are enabled. In the catch, null means there is nothing to write, which covers dumps being disabled as well as failures that come before the config is available, such as a missing `IDataReceiver`.

Holding the mail itself rather than a boolean has a second benefit. By the time the dump runs, `exception(exc)` has been called, and that method lives in the adapter. It probably only records the error, but with a reference of my own I do not depend on `getMessage()` still returning the same mail afterwards. The variable is typed `Message` because I also need its processing trace.

Where the variable is set matters. I assign it before `MessageHelper.getSubject(message)`, so a mail whose subject cannot be read, or a phrase comparison that throws, still counts as a failure worth keeping. Setting it only after the phrase check had finished would lose exactly the sort of malformed mail that this is meant to catch.

Once the phrase matches, I reset it to null before the phrase dump starts, not after. If that dump succeeds and a later step fails, the copy is already on disk and a second would add little. If the dump itself throws, for instance because the disk is full, repeating the same write a moment later in the catch would probably only fail again. Both cases therefore end with no second attempt.

With the subject "dump-me" and the same later exception, the new lines clear `undumpedMessage`, write the phrase dump, and the catch finds null and returns without writing. With "Quarterly report" the variable is still set, a slot is reserved, the mail is written, and its path is reported. In both cases the method still ends by returning `handlerStatus`, exactly as it does now.

The real risk is volume. Some failures have nothing to do with the particular mail: a broken configuration can make every mail throw, and then every mail would be copied to disk for as long as the fault lasts. A failing system should not also fill its own disk. I allow 20 failure dumps per hour, which is plenty for diagnosis, and log one plain line for each mail that goes beyond the limit so the absence of a copy is explained.

That count has to be static. The program's entry point creates handlers with `new MilterHandler(ctx)`, so there is probably more than one handler alive and a count per instance would limit very little. Connections are probably served on several threads, which is why `reserveFailureDump` is synchronized. Only the counting sits under the lock; writing the file happens outside it, so a slow disk does not make other failing mails queue up. The constructor keeps its signature.

The window opens with the first failure and lasts one hour, measured with `System.nanoTime()` so that a clock correction cannot stretch or shorten it. Failures one to twenty get a slot, and the twenty-first within the hour is refused. The first failure at or after the full hour resets the count and starts a new window. A slot is spent even if the write then fails, which keeps attempts bounded as well as files.

`dumpFailedMessage` has its own catch, because an exception escaping from there would leave the handler without a reply, turning a diagnostic aid into a delivery problem. Such an exception goes to `exception(exc)` like any other. The original failure is passed on first, so it is recorded even if the dump then goes badly. One limit remains: the copy reflects the mail as the handler holds it at that moment, and whether a half-finished action can have altered it still has to be checked.

A test should pin down five cases: dumps disabled with a failing mail gives no file; dumps enabled with a foreign subject gives one file and the path in the mail's trace; a matching subject followed by a failure gives one file, not two; a dump that throws still yields the CONTINUE reply; and the twenty-first failure within an hour writes nothing. Since the counter is static, the test for the limit has to allow for slots used by earlier tests in the same process.

@@ -4,7 +4,8 @@
  * X-MSH-Id and builds a per-message context. After scanning attachments it collects signature and
  * then disclaimer actions, checks the license only when any action matched, and executes them.
  * Every exit goes through status(..., true), and failures go to exception() instead of reaching
- * the MTA.
+ * the MTA. While message dumps are enabled, a mail whose processing fails is dumped as well, up to
+ * a fixed number of mails per hour.
  */
 package msh.ds.milter;
 
@@ -12,6 +13,7 @@
 import com.sendmail.jilter.JilterStatus;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import msh.app.lib.LicenseChecker;
 import msh.app.lib.Message;
@@ -52,6 +54,15 @@
 import msh.lib.base.log.iface.ILogger;
 
 public class MilterHandler extends MilterHandlerAdapter {
+	// A fault that hits every mail must not fill the disk, so failure dumps are limited. Dumps
+	// requested by the phrase in subject are not counted.
+	private static final int MAX_FAILURE_DUMPS_PER_HOUR = 20;
+	private static final long FAILURE_DUMP_WINDOW_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	// Shared by all handlers and guarded by the class lock, see reserveFailureDump().
+	private static long failureDumpWindowStart = 0;
+	private static int failureDumpCount = 0;
+
 	public MilterHandler(IContext ctx) {
 		super(ctx);
 
@@ -62,6 +73,9 @@
 		// Stays CONTINUE unless the executor returns a status, so missing settings and caught
 		// exceptions let the mail pass unchanged.
 		IMilterHandlerStatus handlerStatus = MilterHandlerStatus.CONTINUE;
+		// The mail to dump if processing fails. Stays null while dumps are disabled or the server
+		// config was not read yet, and is cleared when the phrase in subject requests a dump.
+		Message undumpedMessage = null;
 
 		try {
 			IDataReceiver receiver = (IDataReceiver) context.get(IDataReceiver.class);
@@ -116,12 +130,17 @@
 			if (serverConfig.isDumpMessagesEnabled()) {
 				info("Dump messages enabled.");
 
+				// Set before the subject is read, so a mail with an unreadable subject is kept too.
+				undumpedMessage = getMessage();
+
 				IMessage message = getMessage();
 				String subject = MessageHelper.getSubject(message);
 
 				if (RegexHelper.match(SearchPatternType.EXACT, subject, serverConfig.getPhraseInSubject(), false)) {
-					MessageDump dump = new MessageDump(context);
-					pathToDumpedMessage = dump.proceed(message);
+					// Cleared before the dump runs: a written mail needs no second copy, and a
+					// dump that throws is not tried again.
+					undumpedMessage = null;
+					pathToDumpedMessage = writeDump(message);
 
 					info(String.format("Phrase '%s' found in subject. Message dumped to: %s",
 							serverConfig.getPhraseInSubject(), pathToDumpedMessage));
@@ -246,8 +265,65 @@
 			// The exception is passed to the adapter, and control falls through to return the
 			// status held so far, normally CONTINUE.
 			exception(exc);
+			// Only after the failure itself is recorded; it never changes the status.
+			dumpFailedMessage(undumpedMessage);
 		}
 
 		return status(handlerStatus, true);
 	}
+
+	/**
+	 * Dumps a mail whose processing failed and reports the path in the milter log and in the
+	 * trace of the mail. Does nothing for null. Exceptions are not passed to the caller, because
+	 * the mail must get its reply even if it cannot be dumped.
+	 */
+	private void dumpFailedMessage(Message message) {
+		if (message == null) {
+			return;
+		}
+
+		if (!reserveFailureDump()) {
+			info(String.format("Message processing failed. Message not dumped, limit of %d per hour reached.",
+					MAX_FAILURE_DUMPS_PER_HOUR));
+			return;
+		}
+
+		try {
+			String path = writeDump(message);
+
+			info(String.format("Message processing failed. Message dumped to: %s", path));
+			message.getProcessingTrace().info("Message dumped to: %s", path);
+		} catch (Exception exc) {
+			exception(exc);
+		}
+	}
+
+	private String writeDump(IMessage message) throws Exception {
+		MessageDump dump = new MessageDump(context);
+
+		return dump.proceed(message);
+	}
+
+	/**
+	 * Takes one of the failure dumps allowed per hour. The hour starts with the first failure and
+	 * a new one starts with the first failure after it has passed. A dump that fails later still
+	 * counts.
+	 *
+	 * @return false if the limit is reached and the mail must not be dumped
+	 */
+	private static synchronized boolean reserveFailureDump() {
+		long now = System.nanoTime();
+
+		if (failureDumpCount == 0 || now - failureDumpWindowStart >= FAILURE_DUMP_WINDOW_NANOS) {
+			failureDumpWindowStart = now;
+			failureDumpCount = 0;
+		}
+
+		if (failureDumpCount >= MAX_FAILURE_DUMPS_PER_HOUR) {
+			return false;
+		}
+
+		failureDumpCount++;
+		return true;
+	}
 }
